The search tests are hard to read because each wait spells out its own mechanics. Casts on view model state, null-safe chains and direct handling of the main looper sit between the steps, so a reader must decode each wait to learn which state the test expects. One test also ends in a bare Unit only to keep its return type valid. Each wait should state the expected state and any extra condition, and casts should stay out of the test bodies. Every existing check, awaited condition, timeout and polling interval must stay as it is.

Both tests drive a view model and then wait for its state to settle. The shared part of that is awaitMain, which idles the main looper, asks a lambda for a value, and repeats until the value is not null or ten seconds have passed. The lambda carries everything else: which property to read, which type to cast it to, and which further condition to apply. So each call site repeats the same plumbing, and the one interesting fact, the expected state, is buried inside it.

The clearest example is the wait after onRecentSearchClick. It reads searchResultsFlow.value, casts it safely to SearchState.RecentSearches, wraps the cast in parentheses, and chains a null-safe takeIf that compares latestSearchTerms with a list. All the test means is that the search should show recent searches with the terms plant and candle. The two other waits in that test use the same safe cast without a condition.

I want a helper on SearchViewModel whose type argument is the expected state and whose optional lambda is the condition. The type has to be reified, because a safe cast to an ordinary type parameter is erased and would let any state through. That requires an inline function, and I mark the condition noinline so that it can be passed straight to takeIf. The bound on the type parameter is Any, which is all that awaitMain demands.

A more general helper that takes a flow would also be possible, but it would tie the tests to the declared type of searchResultsFlow and resultsStateLazy. The present lines only rely on both having a value property, and I prefer to rely on nothing more. The results also need a second step, from UiState.Loaded to its content, so they get their own small helper on ProductSearchViewModel rather than being forced into the same one.

The loaded function stays, because the test needs it for an immediate look as well as for waiting. After item 20 is selected and the looper is idled, the test asserts at once that isLoadingMore is false. Turning that into a wait would weaken it, since a wait could sit through a load that should never have started and then pass. I therefore keep the direct read with its non-null assertion, and only split the double cast in loaded into two steps so that it reads in order.

The products list needs a cast at each use of an element: codes casts every element, and both onItemSelected calls cast the element they pick. I move these onto ProductSearchResultsUiModel, so the test asks the results for their codes or for the product at an index. The casts remain hard casts. Using filterIsInstance would look tidier, but it would silently skip an element of the wrong type, whereas today such an element makes the test fail.

The loop inside awaitMain has its own awkwardness. It starts found as null only to enter the loop, and then tests for null twice in each round, once to decide on the delay and once in the loop condition. Reading the value once before the loop and delaying at the top of the body leaves a single check. Idling the looper now appears in two places there and once in the results test, so it deserves a short name that says what it does.

The order of operations must not shift. Suppose the lambda gives null on the first call and a state on the second. At present the loop idles, gets null, delays 20 ms, idles again, gets the state, skips the delay and leaves. With the new form it idles, gets null, enters the loop, delays 20 ms, idles, gets the state and leaves. If the first call already gives a state, both forms idle once and return without any delay.

The conditional wait can be checked the same way. If the current state is RecentSearches with candle and plant in that order, the comparison with plant and candle is false, takeIf gives null and polling continues. Once the order is plant, candle, the state itself is returned. If the state is NoSearches instead, the safe cast gives null and the condition is never called. Both the present chain and the reified helper give these results.

The bare Unit at the end of the recent terms test exists because runBlocking infers its type from the last expression, which would otherwise be the awaited state, and JUnit requires a test method to return void. Writing runBlocking with an explicit Unit type argument says this where it matters, and the last wait can then simply be the last statement. I give the results test the same form, although it ends in assertEquals and already returns Unit, so that appending a wait to it later cannot break its signature.

I leave the wait after updateFilters without a condition. It takes the first loaded results it finds, and the next line asserts that their page is 0. Putting page 0 into the condition would be tempting, but a view model that failed to start again would then end in a timeout instead of an assertion that names the wrong page. The wait for the second page does keep its condition, page 1 and not loading more, because an intermediate state is expected there.

No new test case is needed, as the two tests themselves pin this down. They must still compare the same recent terms and submitted terms, the total of 45, the first page of 40 products, the 45 codes after the second page, and the two leading codes in ascending price order. The helpers are all private to the test class, so nothing outside it can come to depend on them. The kotlinx.coroutines and Robolectric calls are the ones already in use, so the imports can stay as they are.

@@ -38,18 +38,25 @@
         stopKoin()
     }
 
-    /** Runs the main looper, where the view models work, until [value] gives something. */
+    /** Runs what is due on the main looper, where the view models work. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs the main looper until [value] gives something. */
     private suspend fun <T : Any> awaitMain(value: () -> T?): T = withTimeout(10_000) {
-        var found: T? = null
+        idleMain()
+        var found = value()
         while (found == null) {
-            shadowOf(Looper.getMainLooper()).idle()
+            delay(20)
+            idleMain()
             found = value()
-            if (found == null) delay(20)
         }
         found
     }
 
-    private fun codes(products: List<*>) = products.map { (it as Product).code }
+    /** Waits until the search is in a state of type [S] that also meets [condition]. */
+    private suspend inline fun <reified S : Any> SearchViewModel.awaitState(
+        noinline condition: (S) -> Boolean = { true },
+    ): S = awaitMain { (searchResultsFlow.value as? S)?.takeIf(condition) }
 
     private class SearchNavigation : SearchNavigationHandler {
         val submitted = ArrayList<String>()
@@ -64,24 +71,23 @@
 
     /** Job 17: a submitted term is kept as a recent search, can be picked again, and can be deleted. */
     @Test
-    fun recentSearchTermsAreKeptReusedAndDeleted() = runBlocking {
+    fun recentSearchTermsAreKeptReusedAndDeleted() = runBlocking<Unit> {
         val navigation = SearchNavigation()
         val viewModel = searchViewModel(navigation)
         viewModel.onSearch(" plant")
         viewModel.onSearch("Candle")
         viewModel.onSearch("candle")
         val reopened = searchViewModel(navigation)
-        val recent = awaitMain { reopened.searchResultsFlow.value as? SearchState.RecentSearches }
+        val recent = reopened.awaitState<SearchState.RecentSearches>()
         assertEquals(listOf("candle", "plant"), recent.latestSearchTerms)
 
         viewModel.onRecentSearchClick("plant")
         assertEquals(listOf("plant", "Candle", "candle", "plant"), navigation.submitted)
-        awaitMain { (viewModel.searchResultsFlow.value as? SearchState.RecentSearches)?.takeIf { it.latestSearchTerms == listOf("plant", "candle") } }
+        viewModel.awaitState<SearchState.RecentSearches> { it.latestSearchTerms == listOf("plant", "candle") }
 
         viewModel.onRemoveSearchTermClick("plant")
         viewModel.onRemoveSearchTermClick("candle")
-        awaitMain { viewModel.searchResultsFlow.value as? SearchState.NoSearches }
-        Unit
+        viewModel.awaitState<SearchState.NoSearches>()
     }
 
     private class ResultsNavigation : SearchSortOrder {
@@ -89,7 +95,20 @@
         override fun onApply() = Unit
     }
 
-    private fun ProductSearchViewModel.loaded() = (resultsStateLazy.value as? UiState.Loaded<*>)?.content as? ProductSearchResultsUiModel
+    /** The results as they are now, or null when none are loaded. */
+    private fun ProductSearchViewModel.loaded(): ProductSearchResultsUiModel? {
+        val state = resultsStateLazy.value as? UiState.Loaded<*>
+        return state?.content as? ProductSearchResultsUiModel
+    }
+
+    /** Waits until results are loaded that also meet [condition]. */
+    private suspend fun ProductSearchViewModel.awaitLoaded(
+        condition: (ProductSearchResultsUiModel) -> Boolean = { true },
+    ): ProductSearchResultsUiModel = awaitMain { loaded()?.takeIf(condition) }
+
+    private fun ProductSearchResultsUiModel.productAt(index: Int) = products[index] as Product
+
+    private fun ProductSearchResultsUiModel.codes() = products.map { (it as Product).code }
 
     private fun sortedBy(order: SortOrder) =
         FilterAndSortStateUiModel(emptyList<FilterItem>(), emptyList<Any>(), emptyList<Any>(), 0, "", false, order, false, false)
@@ -99,23 +118,23 @@
      * another sort order starts again at the first page.
      */
     @Test
-    fun searchResultsLoadMoreAndFollowTheSortOrder() = runBlocking {
+    fun searchResultsLoadMoreAndFollowTheSortOrder() = runBlocking<Unit> {
         val viewModel = GlobalContext.get().get<ProductSearchViewModel> { parametersOf("balloon", SearchType.MANUAL_SEARCH, ResultsNavigation()) }
-        val first = awaitMain { viewModel.loaded() }
+        val first = viewModel.awaitLoaded()
         assertEquals(45, first.total)
         assertEquals(40, first.products.size)
-        assertEquals("5001", codes(first.products).first())
+        assertEquals("5001", first.codes().first())
 
-        viewModel.onItemSelected(20, first.products[20] as Product)
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onItemSelected(20, first.productAt(20))
+        idleMain()
         assertFalse(viewModel.loaded()!!.isLoadingMore)
-        viewModel.onItemSelected(35, first.products[35] as Product)
-        val more = awaitMain { viewModel.loaded()?.takeIf { it.page == 1 && !it.isLoadingMore } }
-        assertEquals((1..45).map { "50%02d".format(it) }, codes(more.products))
+        viewModel.onItemSelected(35, first.productAt(35))
+        val more = viewModel.awaitLoaded { it.page == 1 && !it.isLoadingMore }
+        assertEquals((1..45).map { "50%02d".format(it) }, more.codes())
 
         viewModel.updateFilters(sortedBy(SortOrder.PRICE_ASC))
-        val ascending = awaitMain { viewModel.loaded() }
+        val ascending = viewModel.awaitLoaded()
         assertEquals(0, ascending.page)
-        assertEquals(listOf("5045", "5044"), codes(ascending.products).take(2))
+        assertEquals(listOf("5045", "5044"), ascending.codes().take(2))
     }
 }
